When read-aloud goes silent, reads nothing or stops partway, the log gives too little to explain why. An engine error is recorded without saying which piece of text failed, the outcome of queuing text is discarded, and nothing says whether the voice model files arrived in storage. Starting, moving on to another chapter, audio focus changes and phone calls leave no useful trace either. Please make the log sufficient to tell these causes apart, without writing book text or phone numbers to it. Playback behaviour must stay exactly as it is.

The listening view depends on an engine that works asynchronously, so most failures do not surface where they are caused. A bad model file, a rejected queue, an empty chapter and a lost audio focus all look alike to the person holding the phone: the voice is not there. What separates them is the log, and at the moment the log is thin exactly at the points where these paths diverge.

The clearest gap is onError. It writes error.description and error.code and nothing else, although the callback also receives utteranceId. That id is useful, because speakSegments builds each bag with i + "" as the id, so it is the position of the segment in its list. Dropping it means the one fact that ties an engine error to a piece of the chapter is lost at the moment it is available.

Take an error with description "synthesize failed" and code 5 arriving for id "3" in a chapter of 12 segments, where segment 3 has 18 characters, the highlight is on segment 2 and speech is not paused. The present line gives "onError:synthesize failed:5". The new line gives "onError:synthesize failed:5 utteranceId=3 segment=3 of 12 length=18 highlightIndex=2 paused=false". The old text stays as the prefix, so anyone searching the log for it still finds it. The added part shows that the failure is one segment ahead of the voice, which points at synthesis and not at playback.

I log the length of the segment and not its text. The text would be tempting for spotting an odd character, but it is book content, and the position plus the length is enough to find the passage again in the same chapter. The length also answers the two questions I would ask first, namely whether the segment is empty and whether it is unusually long.

The lookup has to be tolerant, since a diagnostic that throws inside an error callback is worse than none. A null id, a missing list or an id that is not a number gives "segment=unknown". A number outside the list, such as "-1", gives "segment=none of 12" in the same chapter. I take a local reference to currentSegments first, because engine callbacks probably run on another thread and the field can be replaced when the next chapter takes over. In that short handover an error could still be matched against the wrong list, so I print the raw id as well and do not rely on the lookup alone.

The second gap is queuing. speakSegments returns whatever batchSpeak returns, and start throws that value away: it calls speakSegments(currentSegments, 0) as a bare statement. If the engine refuses the batch, nothing is recorded. I could log in each caller, but then every caller has to remember to do it, whereas the method itself knows the start index, the number of bags and the result. Logging there covers every route by which chapter segments enter the queue and keeps the return value untouched.

For a list of five segments with none null and start 2, with batchSpeak returning 0, the present code writes nothing from this method and returns 0. The new code writes "speakSegments: start=2 queued=3 of 5 result=0" and still returns 0. For a null list it writes "speakSegments: no segments to queue, start=0" and still returns -1. I print the raw code and do not label it success or failure, because the meaning of each value belongs to the engine library and I would rather not encode a guess about it here.

The third gap is the model files. prepareTtsFiles copies four assets into ttsDir, and the copy calls are plain statements, so any result they may give is ignored. A full disk or an unwritable directory would probably show up only later, as an engine error that says nothing about files. Looking at the files after the copying is more dependable than trusting the copy helper, because it reports what the engine is actually going to find, including a damaged file left over from an earlier run.

So for each of the four files I record one of three states: missing, empty, or its size in bytes. The order of the checks matters, since File.length() returns 0 for a file that does not exist; testing exists() first keeps missing and empty apart. One more line reports whether the target is a directory and how much usable space it has, which explains most cases where all four are missing. None of this stops the start sequence, because the engine may still work online without the local models, and deciding otherwise would change behaviour.

In start itself, two facts are worth keeping. The first is how many segments the current and the prefetched chapter produced. A null current list already leads to a toast, but a toast leaves no record, and a null next list is not announced at all. The second is the answer to requestAudioFocus, which is currently dropped. The request comes after the text has been queued, so a refusal does not prevent speech, and I leave that as it is. I only write "granted" or "not granted" with the code, which would explain a voice that competes with another app.

The chapter change in onSpeechFinish is the other place where reading can end without explanation. After loadNextChapter, nextSegments is null in two different situations: no chapter came back, or a chapter came back and buildSegments returned null for it. The next time round they lead to the same ending. Logging the previous number, the loaded number and the segment count separates them: "chapterLoaded: from=7 loaded=none next=none" against "chapterLoaded: from=7 loaded=8 next=none". Reading the chapter number there adds no new risk, since the code just below makes the same call on the same object whenever nextChapter is not null.

Finally, interruptions. A ringing call sets paused to true, and a focus loss probably ends in the same state, so afterwards a paused view does not say what paused it. I log at the top of both callbacks, before the switch, so that values the switch ignores are recorded too, and I name the flag wasPaused because it is read before any branch changes it. The call listener also receives incomingNumber. That stays out of the message deliberately; the state alone is enough to explain a pause.

Nothing changes for the controller, which calls start, setSpeed, setSpeaker, togglePause, stop and release as before; every signature stays the same and the new helpers are private. I considered acting on what the log now reveals, for example skipping a failed segment or refusing to start without focus. Those are decisions about playback, and they are better made once the log can show which cause occurs.

A test should pin down the parts that can go wrong quietly: that speakSegments still returns the value of batchSpeak and -1 for a null list, that onError with a null id, "-1" or a non-numeric id does not throw, and that an absent model file is reported as missing while a zero-length one is reported as empty. It should also check that neither segment text nor the incoming number reaches the log. The cost is small, since the segment text is only built for its length when an error arrives, and the remaining messages follow single events.

@@ -115,8 +115,14 @@
                 // SpeechSynthesizeBag 是合成参数
                 speakList.add(buildBag(tempSegment.toString(), i + ""));
             }
-            return synthesizer.batchSpeak(speakList);//返回批量合成的结果
-        }
+            int result = synthesizer.batchSpeak(speakList);//返回批量合成的结果
+            // The raw engine code is logged as it is, since callers may ignore the return value.
+            CommonUtils.log("speakSegments: start=" + start
+                    + " queued=" + speakList.size() + " of " + segments.size()
+                    + " result=" + result);
+            return result;
+        }
+        CommonUtils.log("speakSegments: no segments to queue, start=" + start);
         return -1;
     }
  /* SpeechSynthesizeBag 是合成参数
@@ -257,6 +263,29 @@
         FileUtils.copyAssetToFile(false,"bd_etts_speech_male_en.dat",ttsDir+"bd_etts_speech_male_en.dat");//合成语言数据文件-英文
         FileUtils.copyAssetToFile(false,"bd_etts_text_en.dat",ttsDir+"bd_etts_text_en.dat");//文本解析数据文件-英文
 
+        // What is really on disk is logged, because a failed copy otherwise shows up only as a
+        // later engine error.
+        CommonUtils.log("prepareTtsFiles: dir="+ttsDir
+                +" isDirectory="+dirFile.isDirectory()
+                +" usableSpace="+dirFile.getUsableSpace());
+        logModelFile("bd_etts_speech_male.dat");
+        logModelFile("bd_etts_text.dat");
+        logModelFile("bd_etts_speech_male_en.dat");
+        logModelFile("bd_etts_text_en.dat");
+    }
+    //记录引擎资源文件的状态
+    private void logModelFile(String name){
+        File file=new File(ttsDir+name);
+        String state;
+        // length() is also 0 for a file that does not exist, so existence is checked first.
+        if(!file.exists()){
+            state="missing";
+        }else if(file.length()==0){
+            state="empty";
+        }else{
+            state=file.length()+" bytes";
+        }
+        CommonUtils.log("ttsModelFile: "+name+" "+state);
     }
     //准备并创建SpeechSynthesizer对象
     private void initSynthesizer(){
@@ -321,13 +350,19 @@
         //构建用语音朗读的字符串集合列表
         currentSegments = buildSegments(listener.getCurrentChapter());
         nextSegments = buildSegments(listener.getPrefetchChapter());
+        CommonUtils.log("start: current="+countText(currentSegments)
+                +" next="+countText(nextSegments));
         // A chapter with no segments shows a toast; speakSegments then queues nothing and returns
         // -1.
         if(currentSegments==null)CommonUtils.showToast(FrameworkApp.application.getString(R.string.fy_no_data)+"！",false);
         //执行合成过程
         speakSegments(currentSegments, 0);
-        // Audio focus is requested after the queue is submitted.
-        audioManager.requestAudioFocus(focusListener,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN);
+        // Audio focus is requested after the queue is submitted. A refusal is only logged; speech
+        // goes on.
+        int focusResult=audioManager.requestAudioFocus(focusListener,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN);
+        boolean focusGranted=focusResult==AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        CommonUtils.log("start: audioFocus="+(focusGranted?"granted":"not granted")
+                +" code="+focusResult);
 
     }
     //设置朗读的速度，设置完后从当前段落重新朗读
@@ -438,7 +473,36 @@
     @Override
     public void onError(String utteranceId, SpeechError error) {
         // Errors are only logged; queued segments are left as they are.
-        CommonUtils.log("onError:"+error.description+":"+error.code);
+        CommonUtils.log("onError:"+error.description+":"+error.code
+                +" utteranceId="+utteranceId
+                +" "+describeSegment(utteranceId)
+                +" highlightIndex="+highlightIndex
+                +" paused="+paused);
+    }
+
+    //描述语音标识对应的段落，仅用于日志
+    private String describeSegment(String utteranceId) {
+        // Gives the position and length only, never the book text. The list is read once, because
+        // the field is replaced when the next chapter becomes current.
+        List<ElementGroup> segments = currentSegments;
+        if (segments == null || utteranceId == null)
+            return "segment=unknown";
+        try {
+            int index = Integer.parseInt(utteranceId);
+            // The end message's id "-1" belongs to no segment.
+            if (index < 0 || index >= segments.size())
+                return "segment=none of " + segments.size();
+            ElementGroup segment = segments.get(index);
+            int length = segment == null ? 0 : segment.toString().length();
+            return "segment=" + index + " of " + segments.size() + " length=" + length;
+        } catch (NumberFormatException e) {
+            return "segment=unknown";
+        }
+    }
+
+    //段落数量的日志文字，没有段落集合时为none
+    private String countText(List<ElementGroup> segments) {
+        return segments == null ? "none" : segments.size() + " segments";
     }
 
     @Override
@@ -461,6 +525,11 @@
                     ChapterLayout nextChapter=listener.loadNextChapter();
                     if(nextChapter!=null)nextSegments=buildSegments(nextChapter);
                     else nextSegments=null;
+                    // Tells a missing chapter apart from a loaded chapter without any segments.
+                    String loadedNum=nextChapter==null?"none":nextChapter.getChapterInfo().getChapterNum()+"";
+                    CommonUtils.log("chapterLoaded: from="+preIndex
+                            +" loaded="+loadedNum
+                            +" next="+countText(nextSegments));
                     if(nextChapter!=null){
                         int newIndex=nextChapter.getChapterInfo().getChapterNum();//更新章节
                         if(newIndex>preIndex)listener.setChapterNum(newIndex);
@@ -516,6 +585,8 @@
     private AudioManager.OnAudioFocusChangeListener focusListener=new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int i) {
+            // Logged before the switch, so ignored changes are recorded too.
+            CommonUtils.log("onAudioFocusChange: change="+i+" wasPaused="+paused);
             switch (i) {
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 case AudioManager.AUDIOFOCUS_LOSS:
@@ -536,6 +607,8 @@
     class CallStateListener extends PhoneStateListener {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
+            // The incoming number is left out of the log on purpose.
+            CommonUtils.log("onCallStateChanged: state="+state+" wasPaused="+paused);
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING://来电
                     paused=true;
